Every time a row of the vertical list is rebound, its horizontal list jumps back to the first item. This happens when the row scrolls off screen and back, and it happens to every row when the screen refreshes its categories. Users lose their place in a row they were browsing. Each row should come back where it was left, while rows never shown before still start at the beginning.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `RowViewRecAdapter` on every binding. It sets both on `holder.subCatRecView`, and the comment above says so: a recycled row starts again at its first item. That happens in two common situations. The first is when a holder scrolls out of the vertical list and is reused for another row, then later rebound to the original one. The second is when `notifyDataChanged` calls `notifyDataSetChanged`, which rebinds every visible row. The home, TV show and browse screens call `notifyDataChanged` whenever their category list arrives, so any refresh snaps every row back to position 0. Nothing remembers where a row was.

The fix is to keep each row's scroll state in the adapter and hand it back to the new layout manager at bind time. I key the state by the row's feed URL rather than its adapter position, because `notifyDataChanged` swaps in a whole new list. A position could then belong to a different subcategory, while the feed identifies the same row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` give a ready-made, complete snapshot of the anchor and offset. That is better than saving only `findFirstVisibleItemPosition`, which would lose the partial offset. Reusing the old layout manager across bindings is another option the code suggests. I reject it because a single manager would carry one row's position into another row.

Saving has to happen at two moments. One is `onViewRecycled`, for holders that go to the pool. The other is the start of `onBindViewHolder`, because a `notifyDataSetChanged` rebind can reuse a holder without recycling it. In both cases I need to know which feed the holder showed last. I store that feed on the inner RecyclerView as a keyed tag using `R.id.subCatRecView`, so I don't need to change the holder class. A brand-new holder has no tag, so nothing is saved for it. A row whose feed is null also gets no saved state, so rows without a feed don't share one position. Restoring happens after `setAdapter`, so the pending state is applied on the row's next layout. If a list came back shorter than before, `LinearLayoutManager` should probably settle on a valid position by itself, but that still has to be checked.

Here is an example. A user scrolls the row for feed X until the first visible item is 12, then scrolls the vertical list far enough that the holder is rebound to feed Y. Under the present lines, returning to X shows item 0. Under the new lines, X's state is saved when the holder is recycled or rebound and restored at X's next binding, so X shows item 12 again. Y has no entry, so it starts at 0 as before. After a category refresh, each visible row keeps its current position instead of all of them resetting.

One edge case is that a restored layout can fire `onScrolled` with zero deltas. If `isScrolling` is already true and the row was left at its end, `fetchMoreData` may be requested then, as it already can be on any layout pass. A test should bind feed X, scroll it, rebind the holder to another feed and back, and assert the first visible position is restored. It should also check that a row with a null feed starts at 0.

@@ -8,6 +8,7 @@
 package com.lorvinix.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.jalnevia.filmrisf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -45,10 +47,32 @@
      * that any row's scroll can page.
      */
     private boolean isScrolling;
+    /**
+     * The last saved horizontal scroll state of each row, keyed by the row's feed URL, so a row
+     * comes back where it was left after it is recycled or rebound.
+     */
+    private final HashMap<String, Parcelable> rowStates = new HashMap<>();
 
     public VerticalViewRecAdapter(ArrayList<Object_SubCategories> subCatList, Context context) {
         this.subCatList = subCatList;
         this.context = context;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    /**
+     * Stores the scroll state of the row this holder last showed, under that row's feed.
+     */
+    private void saveRowState(CategoriesViewHolder holder) {
+        Object feed = holder.subCatRecView.getTag(R.id.subCatRecView);
+        RecyclerView.LayoutManager layoutManager = holder.subCatRecView.getLayoutManager();
+        if (feed instanceof String && layoutManager != null) {
+            rowStates.put((String) feed, layoutManager.onSaveInstanceState());
+        }
     }
 
     @NonNull
@@ -73,13 +97,22 @@
         // getlist from main  item(Subcategory)
         RowViewRecAdapter viewRecAdapter = new RowViewRecAdapter(subCategories.getObjectVideoLis(), context, subCategories.getRowHeight(), subCategories.getRowWidth(),subCategories.getFeed());
 
-        // Each binding makes a new manager, so a recycled row starts again at its first item.
+        // Before this holder takes the new row, keep where its previous row was scrolled to.
+        saveRowState(holder);
+
+        // Each binding makes a new manager; it is given the state this feed's row had when it
+        // was last shown, so a row returns to where it was left.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mLayoutManager.canScrollHorizontally();
 
         holder.subCatRecView.setLayoutManager(mLayoutManager);
 
         holder.subCatRecView.setAdapter(viewRecAdapter);
+        Parcelable savedState = feedUrl != null ? rowStates.get(feedUrl) : null;
+        if (savedState != null) {
+            mLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.subCatRecView.setTag(R.id.subCatRecView, feedUrl);
         // With nested scrolling off, the row does not pass its scroll events up to the outer
         // vertical list.
         ViewCompat.setNestedScrollingEnabled(holder.subCatRecView, false);
